The download tests check toasts, dialogs and rows, but not what the app fetches from the server. A refused link that is crawled anyway, a finished crawl repeated when the activity comes back, or a share without a link that still sets off a crawl would all pass. Tests should be able to tell which served paths were requested and how often, including on routes swapped mid-test, and those three cases should check it. Please also cover trying again after a failed download, and closing the choice dialog without choosing, which must fetch no media.

The tests drive the app through a map of routes, and each route is a plain function that answers an exchange. The map keeps nothing about who called it. So a test can say what the user sees at the end, but not how the app got there. For an app whose whole job is a short series of network requests, that leaves a wide gap: an extra or unwanted request is invisible as long as the final toast is right.

The refusal test shows it most clearly. It enters a link outside the accepted host and compares the latest toast with error_link. Suppose the app showed that toast and also began to crawl the link. The toast is read straight after the press, the assertion holds, and the test ends before the stray request matters. What the test is meant to protect, that the link is refused, is only half checked.

The test that stops the activity during a crawl has a similar hole. After controller.start().resume() it makes its choice, then waits for the success toast and for a row. If returning to the activity crawled the link a second time, the choice would still appear, the download would still succeed and a row would still be written. The same goes for the share that carries no link: today only the error_link toast is compared there.

What I need is a record of requests, and the question is where to take it. The server class is one candidate, since it sees everything, but it is a shared helper and this need belongs to these tests. The routes map is local, and every answer passes through one of its handlers, so I keep the record there.

Within the map there are two ways. I could write a small function that registers a recording handler and have every test call it instead of assigning to routes. That works until somebody assigns to the map directly, which is the natural thing to write, and then that route silently goes uncounted. A count of zero that really means "not measured" is worse than no count. So I override put on the map itself and wrap the handler on its way in. An index assignment on a mutable map ends in put, so both the ordinary routes and the swapped ones are covered with no change to how they are written.

With values: today, assigning a handler to routes["/media/42.mp4"] stores that very handler, and a request runs it and leaves no trace. Under the new map the stored function first adds "/media/42.mp4" to requests and then calls the given handler with the same exchange. The response is whatever the handler sends, as before. If a test then assigns a different handler to the same key, the new one is wrapped as well, and the earlier entries stay in the list, so the count spans both.

Noting the path before the handler runs is deliberate. A handler may block for a while or throw, and the request has reached the server either way. The list is written from the server's threads while the test thread reads it, so a plain ArrayList would be a mistake. CopyOnWriteArrayList lets me count over it while another request arrives, and with a handful of entries per test its copying costs nothing worth weighing.

There is one limit to be honest about: a path with no route has no handler, so it leaves no entry. That matters for the refusal test. Its link has the path /video/1, and without a route there an empty list would prove little. I therefore serve /video/1 in that test. If the app crawled the link despite refusing it, the list would hold "/video/1" and the comparison with an empty list would fail, where today the same run passes. This relies on the server matching by path whatever the host, which is probably so but should be checked against the server class.

Checks that nothing happened need some patience, because crawling runs on its own thread. An assertion made right after the toast could run ahead of the very request it is looking for. I add settle, which sleeps for 300 milliseconds and then idles the main looper, and call it before such assertions. It cannot prove that nothing would ever come later, but it gives a wrongly started crawl a fair chance to reach the list. For things that should happen, polling with waitFor remains the right tool.

For the stopped activity I put the count at the end of the test, after the row has appeared. One crawl means one request to the API route, so the expected value is 1; a repeat on return would make it 2. Checking straight after resume would be too early for a repeat still on its way. In the shared link test one count at the end serves both halves: the first share must account for exactly one API request, and the second, with no link in it, for none, so the total stays at 1.

Trying again after a failure deserves its own test, because a failed attempt may leave state behind in the screen or the service. The test answers the media request with a 500, waits for the failure toast, then swaps in the real bytes and goes through the same steps in the same activity. It expects the success toast, a single row, and exactly videoBytes when the row's path is read back. A row from the failed attempt would break the single() call.

The counts sharpen that test further. I remember how often the media route was asked by the time the failure shows and require a larger number afterwards, without fixing either, since whether the downloader asks more than once per attempt is not this test's business. The API count, on the other hand, should be 2, one for each press. I expect the first choice dialog to close when its button is pressed; if it lingered, choose could pick up the old one, and that is worth watching when the test is first tried.

The other new case is a user who changes their mind. Once the crawl is done the choice is on screen, and nothing should be downloaded until a button is pressed. The test checks that the API was asked once, dismisses the dialog, waits until it has gone, settles, and then expects zero requests to /media/42.mp4, no rows and no download dialog. A download begun early or on dismissal would leave an entry on the media route. I take the dialog as a DialogFragment, because dismiss is all I need from it.

Nothing else has to change. The map keeps its declared type, so whatever accepts it today still does, and existing assertions stay as they are. The record needs no clearing between tests because JUnit makes a new instance for each one. The only cost is a short fixed wait in three tests, and in return the suite can tell a quiet refusal from a noisy one.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowMediaExtractor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +66,22 @@
      */
     private val videoUrl = "https://social.triller.co/media/42.mp4"
     /**
+     * Paths of the requests that reached a route, in order. The server's threads add to it while
+     * the test thread reads it. A path without a route leaves no entry.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Tests change entries after the server is built, as with the API route, and expect the new
-     * handler to answer.
-     */
-    private val routes = HashMap<String, (HttpExchange) -> Unit>()
+     * handler to answer. Every handler is wrapped as it is put in, so that swapped ones add to
+     * requests too.
+     */
+    private val routes: HashMap<String, (HttpExchange) -> Unit> = object : HashMap<String, (HttpExchange) -> Unit>() {
+        override fun put(key: String, value: (HttpExchange) -> Unit): ((HttpExchange) -> Unit)? =
+            super.put(key, { exchange ->
+                requests.add(key)
+                value(exchange)
+            })
+    }
     private lateinit var server: LocalServer
     private lateinit var service: DownloadVideoService
 
@@ -116,6 +129,20 @@
      */
     private fun toasted(id: Int) = ShadowToast.showedToast(app.getString(id))
 
+    /**
+     * How many requests the route of this path has had in this test, whichever handler answered.
+     */
+    private fun timesAsked(path: String) = requests.count { it == path }
+
+    /**
+     * Gives work that should not have started time to show itself, first on its own thread and
+     * then on the main looper. Call it before asserting that nothing happened.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        AppDriver.idle()
+    }
+
     private fun enterAndDownload(home: HomeActivity, link: String) {
         home.findViewById<EditText>(R.id.url).setText(link)
         home.findViewById<Button>(R.id.download).performClick()
@@ -159,9 +186,14 @@
         val home = home()
         enterAndDownload(home, "")
         assertEquals(app.getString(R.string.please_enter_link), toast())
+        // Served here, so that a crawl started in spite of the refusal would be noted.
+        routes["/video/1"] = LocalServer.body("page".toByteArray())
         // A link outside the accepted host gives error_link.
         enterAndDownload(home, "https://example.org/video/1")
         assertEquals(app.getString(R.string.error_link), toast())
+        // Neither press may have sent a request.
+        settle()
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -207,6 +239,8 @@
         choose(home, R.id.downloadVideo)
         AppDriver.waitFor("the download") { toasted(R.string.download_successful) }
         AppDriver.waitFor("the record") { records().isNotEmpty() }
+        // The return offers what the first crawl found; it does not crawl the link again.
+        assertEquals(1, timesAsked("/v1.5/api/videos/42"))
     }
 
     @Test
@@ -265,6 +299,44 @@
     }
 
     @Test
+    fun failedDownloadCanBeTriedAgain() {
+        routes["/media/42.mp4"] = LocalServer.status(500)
+        val home = home()
+        enterAndDownload(home, "https://v.triller.co/abc")
+        choose(home, R.id.downloadVideo)
+        AppDriver.waitFor("the failure") { toasted(R.string.download_fail) }
+        val askedBefore = timesAsked("/media/42.mp4")
+        // The server recovers, and the user goes through the same steps in the same activity.
+        routes["/media/42.mp4"] = LocalServer.body(videoBytes)
+        enterAndDownload(home, "https://v.triller.co/abc")
+        choose(home, R.id.downloadVideo)
+        AppDriver.waitFor("the download") { toasted(R.string.download_successful) }
+        AppDriver.waitFor("the record") { records().isNotEmpty() }
+        // Only the second attempt leaves a row, and it holds the whole file.
+        val path = records().single().first
+        assertArrayEquals(videoBytes, app.contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() })
+        assertTrue(timesAsked("/media/42.mp4") > askedBefore)
+        // Each press crawls the link once.
+        assertEquals(2, timesAsked("/v1.5/api/videos/42"))
+    }
+
+    @Test
+    fun dismissingTheChoiceFetchesNoMedia() {
+        val home = home()
+        enterAndDownload(home, "https://v.triller.co/abc")
+        AppDriver.waitFor("the choice") { home.supportFragmentManager.findFragmentByTag(DownloadFragment.TAG_CHOOSE_DOWNLOAD) != null }
+        assertEquals(1, timesAsked("/v1.5/api/videos/42"))
+        val choice = home.supportFragmentManager.findFragmentByTag(DownloadFragment.TAG_CHOOSE_DOWNLOAD) as DialogFragment
+        choice.dismiss()
+        AppDriver.waitFor("the choice to close") { home.supportFragmentManager.findFragmentByTag(DownloadFragment.TAG_CHOOSE_DOWNLOAD) == null }
+        // Neither the open choice nor its closing may start a download.
+        settle()
+        assertEquals(0, timesAsked("/media/42.mp4"))
+        assertTrue(records().isEmpty())
+        assertNull(home.supportFragmentManager.findFragmentByTag(DownloadFragment.TAG_DOWNLOAD_DIALOG))
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndClosesTheDialog() {
         val release = CountDownLatch(1)
         // Sends the header for the full size, then 100 bytes, and blocks, so the download stays in
@@ -342,5 +414,8 @@
         // The same share with text but no link gives the error_link toast.
         AppDriver.follow(share)
         assertEquals(app.getString(R.string.error_link), toast())
+        // The first share was crawled exactly once, and the second not at all.
+        settle()
+        assertEquals(1, timesAsked("/v1.5/api/videos/42"))
     }
 }
